With nothing paired, the active-alert rule is only checked for the boot-completed broadcast. The package-replaced broadcast is only exercised with a paired device. An app update could then restart the safety service with no alert active, or fail to restart it during an alert, and no test would catch it. Cover the package-replaced broadcast for both cases: alert off and alert on.

The test class has two cases today. The paired-device case sends ACTION_BOOT_COMPLETED and then ACTION_MY_PACKAGE_REPLACED, and expects a start of KATANASafetyService after each. The nothing-paired case toggles the alert with deactivateAlert and activateAlert, but it only sends ACTION_BOOT_COMPLETED. So the rule that "only an active alert starts the service" is pinned for boot alone. After an update, with no device and no alert, the receiver could start the service, and nothing here would fail. It could also skip the start during an alert. An update that leaves an active alert unprotected is exactly the case the receiver exists for.

I will add a third test that copies the shape of the existing alert test and sends ACTION_MY_PACKAGE_REPLACED instead. The alert is turned off first. The started-service queue is cleared, the broadcast is sent, and the test asserts that idleUntil(serviceStarted) returns false. Then activateAlert is called, the same broadcast is sent again, and the test asserts true. At the end the alert is turned off again, as in the sibling test. I am not folding both broadcasts into the existing alert test. Keeping them separate means a failure names the broadcast that misbehaves, and it matches how the paired test reads as one scenario per method.

The same draining rule applies. serviceStarted removes every intent it reads, so the negative check consumes nothing useful. The positive check then needs a fresh start caused by the second broadcast. That is what we want, since a start left over from the first broadcast would already have made the assertFalse fail. The negative assertion also depends on idleUntil returning false when it stops waiting without the condition holding. The existing test already relies on this, so I will keep a short comment pointing to it. I will not assert the "app_was_updated" flag in the new case. The paired test checks it, but whether the receiver records the update when nothing is paired is probably true but still has to be checked, and this case is about the service decision only.

Here are the two example inputs. With the alert off and nothing paired, ACTION_MY_PACKAGE_REPLACED is not tested at all today. The new test expects idleUntil to give false, meaning no safety-service intent appears in the queue. With the alert on, the same broadcast is again untested today, and the new test expects true. Both outcomes mirror what the boot test already demands.

The header comment already says both broadcasts start the service with a paired device or with an active alert. After this change, every combination is checked except boot-versus-update with a paired device, which is already covered. I will reword the header to say each broadcast is checked in both situations, and that neither starts the service with no device and no alert. That way the class description matches the three cases it now holds.

@@ -1,6 +1,7 @@
 /*
- * Checks, under Robolectric, that boot-completed and package-replaced broadcasts lead to the
- * safety service being started: with a paired device, or with no device but an active alert. setUp
+ * Checks, under Robolectric, that boot-completed and package-replaced broadcasts each lead to the
+ * safety service being started: with a paired device, or with no device but an active alert, and
+ * that with no device and no alert neither broadcast starts it. setUp
  * resets the local database and signs in a member before each test, and tearDown signs out after
  * it. serviceStarted drains the shadow's queue of started-service intents while looking for the
  * safety service, so each call consumes what it reads.
@@ -95,4 +96,22 @@
         // Turns the alert off again after the test.
         Tools.getSharedPreferences(app).deactivateAlert();
     }
+
+    @Test
+    public void withNothingPairedOnlyAnActiveAlertRestartsTheServiceAfterAnAppUpdate() {
+        Tools.getSharedPreferences(app).deactivateAlert();
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        // As with boot, assertFalse relies on idleUntil returning false once it stops waiting
+        // without the condition holding.
+        assertFalse(AppHost.idleUntil(this::serviceStarted));
+
+        // The check above drained the queue, so this wait needs a start caused by the second
+        // package-replaced broadcast.
+        Tools.getSharedPreferences(app).activateAlert();
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertTrue(AppHost.idleUntil(this::serviceStarted));
+        // Turns the alert off again after the test.
+        Tools.getSharedPreferences(app).deactivateAlert();
+    }
 }
